Extras stored through SupportPathThrough reach only one screen. The destination gets them as plain arguments but holds nothing to hand on, so a value needed three screens later must be stored again at every step. Storing a second set also discards the first, and nothing stored can be taken out again. Let a caller choose to have extras travel on with the destination, add to what is already stored, and drop single values or all of them. A destination without arguments must no longer share one bundle with its sender. Existing calls otherwise keep their results.

The path-through helpers have two layers. `put` stores a bundle whole under `EXTRA_PATH_THROUGH` in the fragment's own arguments, and `applyToNext` copies the keys of that stored bundle flat into the destination's arguments. The flat copy is convenient for the destination, which reads an extra like any other argument. It also means that the destination has no `EXTRA_PATH_THROUGH` entry of its own, so its `get()` returns null unless something was put there separately.

Take fragments A, B and C, where A calls `put` with `{orderId=7}` and then `applyToNext(B)`. B has no arguments at first, so it ends up with `{orderId=7}`. When B calls `applyToNext(C)`, `get()` is null, the body is skipped and C receives nothing. To keep the chain going, B has to know which of its arguments were meant to travel, collect them and call `put` again. That defeats the purpose of passing them through.

I want forwarding to be a choice on `applyToNext`, so I add `keepForNext`, which defaults to false. When it is true, the destination still gets the flat copy, and if it implements `SupportPathThrough` the same extras are also stored under its `EXTRA_PATH_THROUGH`. In the example B then holds `{orderId=7}` both flat and as its stored bundle, so `B.applyToNext(C)` delivers `orderId=7` to C. A destination that is not a `SupportPathThrough` could not hand anything on, so for it the flag changes nothing.

I considered always storing the extras in the destination. That would be shorter, but it would change what every existing `applyToNext` call leads to: a screen whose `get()` is null today would suddenly return a bundle, and its own `applyToNext` would begin sending values on. Some flows probably rely on extras stopping after one step, so the default has to stay as it is.

Forwarding raises the question of what happens when a fragment already has stored extras. `put` replaces the stored bundle, so a screen in the middle of a chain that wants to contribute one value would wipe out everything it was given to pass on. With `{a=1, b=2}` stored, `put({b=3})` leaves `{b=3}` today. With the new `merge` argument set to true it leaves `{a=1, b=3}`: old keys survive and the newer value wins. That is the same precedence that the flat copy already uses for matching keys. `merge` also defaults to false, so a plain `put` still replaces.

The merge must not write into either bundle involved. `put` stores the very object that it receives, so the stored bundle can still be in the caller's hands. Calling `putAll` on it directly would alter an object that the caller may reuse elsewhere. I therefore build a new `Bundle` from the stored one and put the new values into that. If nothing is stored yet, there is nothing to combine and the passed bundle is stored as it is, exactly as without `merge`.

There is a sharing problem in `applyToNext` that forwarding would run straight into. When the destination has no arguments, the stored bundle itself becomes its arguments. If B then calls `put({coupon=X})`, the `EXTRA_PATH_THROUGH` entry is written into the object that A still has stored. A's `get()` would then return `orderId` plus a nested entry, and a later `applyToNext` from A to a fourth fragment would copy that nested entry along, so the fourth fragment would find B's coupon in its own `get()`. With `keepForNext` this would happen on every first forward, because the forward itself writes that entry.

So the destination without arguments gets `Bundle(it)` instead of `it`, whether or not the flag is set. The destination sees the same keys and values as before; the only difference is that later writes on one side do not show up on the other. The copy is shallow, which is enough here because the trouble comes from adding and replacing keys, not from changing the objects behind them. The bundle stored for forwarding is a separate copy as well, so it is not the same object as the flat arguments and cannot end up containing itself.

Once extras can travel indefinitely, a screen needs a way to stop them. At present there is none: `put` ignores a null or empty bundle, so it cannot be used to clear. I leave that rule alone, since callers may pass an optional bundle and expect nothing to happen, and I add two functions next to the others. `clear()` removes the `EXTRA_PATH_THROUGH` entry, and `remove(vararg keys)` takes out single values and keeps the rest. With `{a=1, b=3}` stored, `remove("a")` leaves `{b=3}`, and a following `remove("b")` leaves no entry at all, so `get()` is null again.

`remove` works on a copy for the same reason as the merge, and then stores the result through `put`. Because `put` would ignore an empty result and leave the old values in place, that case has to go to `clear()` instead. Neither function touches the flat arguments. They decide what is handed on, while the values that the screen received for its own use remain readable. I say so in the comments, because someone could expect `clear()` to wipe both.

For existing callers, the new parameters come last and have defaults, so Kotlin calls such as `put(bundle)` and `applyToNext(fragment)` compile unchanged. I also mark both functions with `@JvmOverloads`, so that a call from Java, if there is one, still finds the shorter signature. The comments on `put`, `get` and `applyToNext` that describe unconditional replacement, the source of stored extras and the shared bundle need to follow the new behaviour.

Tests should pin down the A, B, C chain with the flag on and off, including a destination that already has stored extras with an overlapping key. They should check that `put` with `merge` leaves the passed bundle and the previously stored one untouched, and that a `put` on a destination that started without arguments does not appear in the sender's `get()`. For removal, the useful cases are one key of several, the last remaining key, an unknown key, and `clear()` with flat arguments still present afterwards.

@@ -15,15 +15,22 @@
  *
  * @receiver [SupportPathThrough]: which have implemented the provided [SupportPathThrough] interface
  * @param bundle all the arguments that should be sent to the next fragment
- */
-fun SupportPathThrough.put(bundle: Bundle?) {
+ * @param merge true to add [bundle] to the extras that are already stored, where matching keys take the value from
+ * [bundle], false to replace the stored extras
+ */
+@JvmOverloads
+fun SupportPathThrough.put(bundle: Bundle?, merge: Boolean = false) {
     // Null or empty bundles are ignored, and receivers that are not Fragments are ignored too.
     if (bundle != null && !bundle.isEmpty) {
+        // Merging works on a copy, because the stored bundle can be the very object that a caller
+        // passed to an earlier put.
+        val stored = if (merge) get() else null
+        val extras = stored?.let { Bundle(it).apply { putAll(bundle) } } ?: bundle
         (this as? Fragment)?.apply {
             arguments = arguments ?: Bundle()
-            // The bundle is stored whole under one key. A second put replaces the earlier bundle
-            // instead of merging with it.
-            arguments?.also { it.putParcelable(EXTRA_PATH_THROUGH, bundle) }
+            // The bundle is stored whole under one key. Unless merge is set, a second put replaces
+            // the earlier bundle.
+            arguments?.also { it.putParcelable(EXTRA_PATH_THROUGH, extras) }
         }
     }
 }
@@ -34,7 +41,8 @@
  * @receiver [SupportPathThrough]: which have implemented the provided [SupportPathThrough] interface
  */
 fun SupportPathThrough.get(): Bundle? {
-    // Returns null for receivers that are not Fragments, or when nothing was put.
+    // Returns null for receivers that are not Fragments, or when nothing was put, neither by the
+    // fragment itself nor by an earlier one that called applyToNext with keepForNext.
     return (this as? Fragment)?.arguments?.getParcelable(EXTRA_PATH_THROUGH)
 }
 
@@ -45,16 +53,53 @@
  * @receiver [SupportPathThrough]: which have implemented the provided [SupportPathThrough] interface
  * @param fragment destination fragment that will be sent the extra arguments that dropped at the current provided
  * fragment [fragment].
- */
-fun SupportPathThrough.applyToNext(fragment: Fragment) {
+ * @param keepForNext true to also store the extras in [fragment], so that its own [applyToNext] hands them on. It has
+ * no effect when [fragment] does not implement [SupportPathThrough].
+ */
+@JvmOverloads
+fun SupportPathThrough.applyToNext(fragment: Fragment, keepForNext: Boolean = false) {
     get()?.also {
         if (!it.isEmpty) {
             // The stored keys are copied flat into the destination's arguments, not under
             // EXTRA_PATH_THROUGH, and matching keys overwrite existing ones. If the destination
-            // has no arguments, the stored bundle itself becomes its arguments.
-            fragment.apply { arguments = arguments?.also { args -> args.putAll(it) } ?: it }
-        }
-    }
+            // has no arguments, it gets a copy, so that a later put there cannot write into the
+            // bundle that is stored here.
+            fragment.apply { arguments = arguments?.also { args -> args.putAll(it) } ?: Bundle(it) }
+            // Extras that the destination already stores are kept, apart from matching keys.
+            if (keepForNext) {
+                (fragment as? SupportPathThrough)?.put(Bundle(it), merge = true)
+            }
+        }
+    }
+}
+
+/**
+ * Remove single values from the extras that were stored by [put], so that [applyToNext] no longer hands them on.
+ * Other arguments of the fragment are not changed, even when they have the same keys.
+ *
+ * @receiver [SupportPathThrough]: which have implemented the provided [SupportPathThrough] interface
+ * @param keys keys of the values to remove, keys that are not stored are ignored
+ */
+fun SupportPathThrough.remove(vararg keys: String) {
+    // Works on a copy, because the stored bundle can be the very object that a caller passed to put.
+    val remaining = get()?.let { Bundle(it) } ?: return
+    keys.forEach { remaining.remove(it) }
+    // put ignores empty bundles, so the last value can only be removed by clearing.
+    if (remaining.isEmpty) {
+        clear()
+    } else {
+        put(remaining)
+    }
+}
+
+/**
+ * Remove all the extras that were stored by [put], so that [applyToNext] has nothing to hand on.
+ * Other arguments of the fragment are not changed.
+ *
+ * @receiver [SupportPathThrough]: which have implemented the provided [SupportPathThrough] interface
+ */
+fun SupportPathThrough.clear() {
+    (this as? Fragment)?.arguments?.remove(EXTRA_PATH_THROUGH)
 }
 
 /**
